A line's arrow flag is saved, sent and read back, but nothing can set it, and the line is always drawn plain. A line received or loaded with the flag set looks the same as any other line. Callers need a way to mark a line as an arrow, and arrow lines should be drawn with a visible head at the end point. The stored bytes must stay as they are.

The class already carries `mArrow` through the wire format. `makeData` writes it as one byte after the header, and `readFrom` turns that byte back into a boolean, treating only the value 1 as true. Nothing else uses it. The field comment even says that draw never reads it, and the class has no way to change it from `false`. So the flag exists in the data, but a local user cannot create an arrow and a remote one is never rendered as one. The fix sits in this class: expose the flag and honour it when drawing.

To set it, I add a plain setter and getter next to the field. I avoid a fourth argument on `create(color, lineSize, isFluor)`. The factory calls that three-argument form today, and an overload would only duplicate it. A setter lets the factory or a caller mark the line after creation, just as it already calls `setColor` and the other setters on the base. Existing calls compile and behave exactly as now, because the default stays `false`. The stored format does not change: the same byte, same position and same 1/0 values, so saved files and peers stay compatible.

For drawing, I keep the existing `drawLine` call untouched and, when `mArrow` is set, draw two short strokes from the end point. They run back along the line direction, each turned by π/6 to either side. I compute them in canvas units, dividing by `ratio` as the main line does, so the head sits at the scaled end point. I chose two extra `drawLine` calls with the same paint over building a filled `Path`. This needs no new import, and it inherits the round cap, stroke width, colour and fluorescent alpha automatically. The head length is three times `mBrushSize`, but never below 12, so thin lines still get a visible head. It is capped at the line's own length, so a very short line does not sprout a head larger than itself.

Edge cases: when start and end coincide, the length is 0, `atan2` gives no meaningful direction, and the head is skipped, leaving the same dot the round cap draws today. With a fluorescent paint, the wings overlap the line near the tip and look slightly denser there. That is acceptable for a highlighter-style arrow. A test should check three things: the round trip of the flag through `makeData` and `create(ByteBuffer)`, that `isArrow` reflects `setArrow`, and that draw issues three strokes for an arrow and one for a plain line.

Example: start (400, 300), end (800, 300), ratio 2, brush 4, arrow set. Today this draws only the line from (200, 150) to (400, 150). With the new code it draws the same line. The angle is 0 and the head length is max(12, 12) = 12, so two wings run from (400, 150) to about (389.6, 144) and (389.6, 156). The same input without the flag still draws only the single line.

@@ -19,9 +19,17 @@
 private static final String TAG = "TFDrawLine";
 	
 	/**
-	 * Stored and sent as one byte only; draw never reads it.
+	 * Stored and sent as one byte; when set, draw adds an arrowhead at the end point.
 	 */
 	private boolean mArrow = false;
+	
+	public void setArrow(boolean arrow) {
+		mArrow = arrow;
+	}
+	
+	public boolean isArrow() {
+		return mArrow;
+	}
 	
 	private TFDrawLine() {
 		super(2);
@@ -129,6 +137,28 @@
 		canvas.drawLine(  (float) ( mStartPoint.x / ratio ),			   				  (float) ( mStartPoint.y / ratio ),
 				 		  (float) ( mEndPoint.x / ratio ), 	  							  (float) ( mEndPoint.y / ratio ), 
 				 		  this.mPaint);		
+		
+		// An arrow line also gets a two-stroke head at the end point, in canvas units.
+		if( mArrow ) {
+			double startX = mStartPoint.x / ratio;
+			double startY = mStartPoint.y / ratio;
+			double endX = mEndPoint.x / ratio;
+			double endY = mEndPoint.y / ratio;
+			double length = Math.hypot(endX - startX, endY - startY);
+			
+			if( length > 0 ) {
+				double headLength = Math.min(Math.max(mBrushSize * 3, 12), length);
+				double angle = Math.atan2(endY - startY, endX - startX);
+				double wing = Math.PI / 6;
+				
+				canvas.drawLine((float) endX, (float) endY,
+						(float) ( endX - headLength * Math.cos(angle - wing) ),
+						(float) ( endY - headLength * Math.sin(angle - wing) ), this.mPaint);
+				canvas.drawLine((float) endX, (float) endY,
+						(float) ( endX - headLength * Math.cos(angle + wing) ),
+						(float) ( endY - headLength * Math.sin(angle + wing) ), this.mPaint);
+			}
+		}
 	}
 	
 	public void sendTo(long clientID, boolean forMe) {
